Reading the avatar address back from the upload reply only works when the body is a JSON array of objects. If the server sends the data as one plain JSON object, the photo address is lost and an empty string comes back. If the array contains an entry that is not an object, reading it crashes the caller instead of failing quietly. Both the object shape and the array shape should give the photo of the last object, and entries that are not objects should be ignored. Arrays that already work today must give the same result.

The upload reply is parsed in two stages. request copies status, msg and datas out of the top-level JSON into a CuncResponse. A caller then probably hands the datas text to getHeadUrl, which asks getBody for a single object and reads its photo field. getBody assumes the text is a JSON array. It builds a JSONArray from it, walks every index, and keeps the string form of whatever optJSONObject returns at each position. The last one wins.

There are two gaps in that loop. The first is the shape of the input. new JSONArray(body) throws a JSONException for anything that is not an array. For a single object such as {"photo":"a.jpg"}, getBody logs the exception under the afei tag and returns the empty string. getHeadUrl then fails to build a JSONObject from "" and also returns the empty string. A perfectly usable photo address is thrown away only because it was not wrapped in brackets. An endpoint that returns one record for one uploaded avatar could easily send it that way.

The second gap is inside the array. optJSONObject returns null for an entry that is not an object, and the next line calls toString on that null. That is a NullPointerException, not a JSONException, so neither catch block in getBody or getHeadUrl handles it. It reaches the caller. A body like [{"photo":"a"}, 5] today crashes rather than giving "a" or even "".

I want getBody to accept either shape. I also want it to keep the rule "the last object in the body" that it already has for arrays. The cleanest way to tell the shapes apart is to let the parser decide. JSONTokener.nextValue from the same org.json package returns a JSONObject, a JSONArray, or some other value. I branch on that. An object is taken whole. An array is walked as before, except that null results of optJSONObject are skipped, so they no longer replace the kept string or crash. For anything else, such as a bare string, a number or JSONObject.NULL, I throw a JSONException with a short message. That way the existing catch block still logs and returns the empty string, just as it does now when the array constructor rejects such input.

I considered the alternative the code itself suggests. It would keep new JSONArray(body) and, inside the catch, retry with new JSONObject(body). That parses the text twice on the fallback path. It also logs a misleading array error for every object-shaped body, or forces me to move the logging around. Parsing once and looking at the type is shorter and keeps one clear error path. I also thought about having getHeadUrl look for photo itself across shapes. But getBody is public and gives the "one object" string that getHeadUrl consumes, so teaching getBody the object case fixes both methods at once.

Edge cases. An empty string still ends in a JSONException from the tokenizer and still gives "". An empty array gives "" as before, because the loop never runs. An array made only of non-objects, such as [1,2], used to crash on the first entry. Now it leaves bodyStr at "". getHeadUrl then gets "" and falls back to "", which is the same fallback its comment describes. An array of several objects still gives the last one, so [{"photo":"a"},{"photo":"b"}] gives "b" before and after. One subtlety is that an object with no photo field still makes getString throw in getHeadUrl and gives "". I am not changing that, because the task is about the body's shape, not about searching for the field.

The imports need JSONTokener added next to the other org.json imports. The file header describes getHeadUrl as reading "from the last object of a JSON array body", so it needs to mention the single-object case. The comment inside getHeadUrl about the empty-string fallback stays true, but I will extend it to say the body may be an object or an array. request is untouched. The multipart fields, the signature input and the way status, msg and datas are copied all stay exactly as they are, so nothing the server relies on changes.

Working two examples through. For body {"photo":"a.jpg"}, the present lines throw in the JSONArray constructor, log the error, and getHeadUrl returns "". The new lines see a JSONObject from nextValue, return its string form, and getHeadUrl returns "a.jpg". For body [{"photo":"a"}, 5], the present lines set bodyStr from index 0 and then call toString on null at index 1, so an uncaught NullPointerException reaches the caller. The new lines keep index 0, skip index 1, and getHeadUrl returns "a".

A test should pin down these cases. An object body gives its photo. An array body gives the photo of its last object. An array with trailing or interleaved non-object entries gives the last real object without throwing. An empty string, an empty array and a bare scalar such as "\"x\"" or "null" all give "". A regression test with a plain two-object array should confirm the existing "last one wins" result is unchanged.

Callers see only widened acceptance. Input that works today gives the same string. Input that used to return "" because it was an object now returns the object. Input that used to crash with a NullPointerException now returns the last object or "". No method signature, field or name changes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user avatar: request wraps the picture path in a File under the key Filedata and
  * adds the user id, timestamp, signature, app version and app type. It posts them as multipart and
- * copies status, msg and datas from the reply. getHeadUrl then reads the photo field from the last
- * object of a JSON array body through getBody.
+ * copies status, msg and datas from the reply. getHeadUrl then reads the photo field through getBody,
+ * which accepts either a single JSON object or a JSON array body and, for an array, keeps the last
+ * entry that is an object.
  */
 package com.prideren.cn.network;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** 上传用户头像
 */
@@ -68,10 +70,21 @@
     public String getBody(String body){
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
-            for (int i = 0; i < bodyArry.length(); i++) {
-                JSONObject responseJson = bodyArry.optJSONObject(i);
-                bodyStr = responseJson.toString();
+            // datas may come back either as one plain object or as an array of objects.
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                bodyStr = value.toString();
+            } else if (value instanceof JSONArray) {
+                JSONArray bodyArry = (JSONArray) value;
+                for (int i = 0; i < bodyArry.length(); i++) {
+                    JSONObject responseJson = bodyArry.optJSONObject(i);
+                    // Entries that are not objects are skipped, so the last object wins.
+                    if (responseJson != null) {
+                        bodyStr = responseJson.toString();
+                    }
+                }
+            } else {
+                throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
             }
         } catch (JSONException e) {
             Log.e("afei", "---->" + e.toString());
@@ -84,6 +97,7 @@
     public String getHeadUrl(String body){
         String url = "";
         try {
+            // The body may be a single object or an array; getBody picks the object to read.
             // When getBody returns the empty string, the JSONObject constructor throws, so the
             // method falls back to the empty string.
             url = new JSONObject(getBody(body)).getString("photo");
